When a single family's reload does not go through, the screen that started it hears nothing: the progress dialog closes and the success callback simply never comes. Callers should be able to ask, optionally, to be told about a failed reload. They need to know which family it was, and whether the cloud data never arrived or saving it on the phone failed. In the second case the stored copy may already be gone, and they should get the database error too. The report should come after the progress dialog has closed. Callers that don't ask must see no difference.

The task has one way of talking back to its caller, `OnLoadListener.success()`, and that covers only the good outcome. In `onPostExecute` a null result skips the whole block, and an `SQLException` ends the sequence at the step that threw. The existing comment says as much: in neither case is the listener called. What the user gets is a progress dialog that disappears. What the calling screen gets is nothing, so it cannot offer a retry, show a message or leave a state in which it waits for the reload.

The two failures deserve to be kept apart because they leave the phone in different states. With a null result nothing in the block runs, so the local database is exactly as it was and the screen can carry on with the old data. With an `SQLException` the comment inside the try block matters: the stored family is removed before the write. If the write is what fails, the old copy may be gone and the new one missing or incomplete. A caller that merely hears "failed" could wrongly assume its old data is still good.

The obvious place for this would be a second method on `OnLoadListener`, but that would break callers. Some of them pass a lambda to `setOnLoadListener`, and that only works while the interface has a single abstract method; the anonymous classes elsewhere would stop compiling too. A default method would avoid that, but whether default methods are usable on every Android version the app supports depends on build settings I would have to check. A separate `OnLoadFailListener` with its own setter avoids the question and leaves the success contract alone.

Inside the new interface I prefer two methods to one method with a reason code. `cloudLoadFailed(String familyid)` carries just the family, since the task has nothing more to say about a null result. `localUpdateFailed(String familyid, SQLException error)` also hands over the exception, which today ends in `printStackTrace()` and goes no further. I keep the stack trace, so what is printed does not depend on whether anyone listens.

Timing is the next choice. I could call the fail listener straight from the catch block, but the progress dialog is still up at that point, and a natural reaction to a failure is to open another dialog or start the reload again, which brings its own progress dialog. So the catch block only remembers the exception in a local `storeError`, and the report goes out after `blProgressDialog.dismiss()`. It also means both kinds of failure are reported from one place, a small private method, `notifyIfFailed`.

Take family id "fam1" and a cloud load that returns null. Under the present lines the block is skipped, the dialog is dismissed and the method ends. Under the new lines the block is skipped and the dialog dismissed just the same, then `notifyIfFailed(false, null)` runs and a registered listener receives `cloudLoadFailed("fam1")`. Without a registered listener the method returns at once, which is the present behaviour.

Now take "fam1" with a non-null list and a database call that throws an `SQLException` with the message "disk full". Today the trace is printed, the dialog closes and the caller is left guessing. With the change the trace is printed, the dialog closes, and the listener receives `localUpdateFailed("fam1", error)` with that same exception object. On a clean run `storeError` stays null and `s` is not null, so neither branch of `notifyIfFailed` applies and the fail listener stays quiet.

A few edges stay deliberately as they are. A list that is not null but empty still enters the block as it does now; I don't reclassify it as a failure, because whether the cloud call ever answers that way, and what it means by it, would have to be checked first. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither listener hears of it. Unchecked exceptions are not caught today and I leave them alone, since hiding a programming error behind a failure callback would make things worse.

Two comments become incomplete with this. The header ends with notifying the listener, so it needs a sentence on the failure report. The comment above the null check says a null result only closes the dialog, which is no longer the whole story. The documentation on the new interface should spell out what each method implies for the stored copy, because that is the difference a caller acts on. The setter should say that the call arrives on the UI thread and never alongside `success()`.

Tests should pin down three outcomes with both listeners registered: a null cloud result gives one `cloudLoadFailed` with the requested id and no success; an `SQLException` gives one `localUpdateFailed` carrying that exception and no success; a normal reload gives success only. In both failing cases the test should also check that the progress dialog is no longer showing when the callback arrives. One more run with a null result and no fail listener guards the optional part, where the task must finish quietly.

@@ -3,7 +3,8 @@
  * wraps the given family id in a single version entry and asks BLFamilyManager for the cloud data.
  * onPostExecute, on the UI thread, deletes the stored family, writes the new data, clears cached
  * module status, flags rooms for refresh, switches the device manager to the family and
- * reinitialises endpoint status, then notifies the listener.
+ * reinitialises endpoint status, then notifies the listener. A reload that does not get that far
+ * is reported to the fail listener, if one is set, once the progress dialog is closed.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -27,6 +28,10 @@
     private BLProgressDialog blProgressDialog;
     private OnLoadListener mOnLoadListener;
     /**
+     * Told when the reload fails; null when the caller does not ask for failures.
+     */
+    private OnLoadFailListener mOnLoadFailListener;
+    /**
      * Set in doInBackground and read in onPostExecute to delete and switch the family.
      */
     private String familyid;
@@ -38,6 +43,14 @@
 
     public void setOnLoadListener(OnLoadListener mOnLoadListener) {
         this.mOnLoadListener = mOnLoadListener;
+    }
+
+    /**
+     * Optional. The listener is called on the UI thread, after the progress dialog is closed, and
+     * never in the same run as {@link OnLoadListener#success()}.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener mOnLoadFailListener) {
+        this.mOnLoadFailListener = mOnLoadFailListener;
     }
 
     @Override
@@ -63,9 +76,10 @@
     @Override
     protected void onPostExecute(List<FamilyDataInfo> s) {
         super.onPostExecute(s);
-        // A null result skips every step, including the listener, and only closes the dialog; an
-        // SQLException stops the sequence at the failing step, so the listener is not called
-        // either.
+        // A null result skips every step, including the success listener; an SQLException stops the
+        // sequence at the failing step, so the success listener is not called either. Both cases
+        // are reported to the fail listener below.
+        SQLException storeError = null;
         if (s != null) {
             try {
                 BLFamilyInfoDao blFamilyInfoDao = new BLFamilyInfoDao(activity.getHelper());
@@ -83,12 +97,40 @@
 
             } catch (SQLException e) {
                 e.printStackTrace();
+                // Kept for the fail listener, which is only called once the dialog is closed.
+                storeError = e;
             }
         }
         // Reached on every path, whether the load succeeded or not.
         blProgressDialog.dismiss();
+        notifyIfFailed(s != null, storeError);
     }
+
+    private void notifyIfFailed(boolean cloudLoaded, SQLException storeError) {
+        if (mOnLoadFailListener == null) {
+            return;
+        }
+        if (!cloudLoaded) {
+            mOnLoadFailListener.cloudLoadFailed(familyid);
+        } else if (storeError != null) {
+            mOnLoadFailListener.localUpdateFailed(familyid, storeError);
+        }
+    }
+
     public interface OnLoadListener{
         void success();
     }
+
+    public interface OnLoadFailListener{
+        /**
+         * No data came from the cloud. The stored family has not been touched.
+         */
+        void cloudLoadFailed(String familyid);
+
+        /**
+         * The cloud data arrived but the local update failed. The stored family may already be
+         * deleted or only partly written.
+         */
+        void localUpdateFailed(String familyid, SQLException error);
+    }
 }
